The simulated "handle_cur" value can only do one thing: start at 2.0 and climb by 0.1 every second, forever. There is no way to pick a different start, step or tick rate, no way to keep the value inside a sensible range, and no way to hold it still for a while without cancelling the timer for good. This makes the handler awkward to reuse for other scenarios and for tests that want a stable or bounded reading. The simulation should be configurable, able to wrap back to its start at an upper bound, and able to pause and resume. The current defaults must stay as they are.

Today the handler holds a single NumericMetricState, seeds its observed value with 2.0 in the no-argument constructor, and schedules a TimerTask with a delay of 1000 and a period of 1000 milliseconds. Each tick, timerAction takes the current observed value, adds a literal 0.1, stores it and calls notifyMDIBObjectChanged. Start value, step and period are all baked in as literals, and nothing ever limits the value. The only lever an owner has is cancelTimer, which is final: a cancelled java.util.Timer cannot be rescheduled, so there is no way to freeze the reading and later let it move again.

I want the numbers to be constructor parameters. I will add a second constructor taking the initial value, the step, the period in milliseconds and an upper limit, and make the existing no-argument constructor delegate to it with 2.0, 0.1, 1000 and Double.POSITIVE_INFINITY. The owning provider builds the handler with the no-argument form, so it keeps exactly today's behaviour: no finite value exceeds positive infinity, so the wrap never fires and the sequence stays about 2.1, 2.2, 2.3 after three ticks. The settings go into final fields, since they never change after construction and the timer thread reads them.

For the bound I choose a wrap back to the initial value rather than clamping at the limit. A clamped value would sit at the limit forever and look like a stuck sensor, while wrapping gives a repeating sawtooth that keeps producing change notifications, which is what a simulated metric is for. The check is strict: only a computed value greater than upperLimit resets. With initial 2.0, step 0.5 and limit 3.0, the ticks give 2.5, then 3.0, which is kept because it is not above the limit, then 3.5 would exceed it, so the value goes back to 2.0. Under the present lines the same start would just keep rising by 0.1 with no end.

Pausing I handle with a volatile boolean, simulationPaused, plus setSimulationPaused and isSimulationPaused. When it is set, timerAction returns early inside its locked block without touching the state or notifying. I considered cancelling and recreating the Timer instead, but the timer field is final and created at field initialisation, and recreating timers would complicate cancelTimer. A flag keeps one timer for the handler's whole life, and a paused handler still stops cleanly when the provider calls cancelTimer. The flag is volatile rather than guarded by the ScopedLock, because it is a single independent boolean written from outside and read once per tick; the returning branch still sits inside the try-with-resources, so the lock is released as usual.

Validation needs care because of construction order. The field initialiser new Timer() already starts the timer's background thread before the constructor body runs, and that thread is not a daemon. If I threw on bad arguments without stopping it, a failed construction would leave a stray thread that keeps the JVM alive. So the constructor rejects a NaN or infinite initial value or step, a non-positive period, and a NaN upper limit or one below the initial value, and on any of those it calls timer.cancel() before throwing IllegalArgumentException. Timer.schedule would reject a non-positive period itself, but only after the thread had leaked, so checking first is better.

setNumericValue stays as it is. A caller can still push a value above the upper limit; the next tick then computes something even larger, sees it exceeds the limit and returns to the initial value. That is reasonable: a manual override holds for at most one period before the simulation takes over again. A negative step is allowed and simply makes the value fall; the upper limit never triggers then, and I do not add a lower bound, to keep the feature to what is needed.

getState is untouched, so the test that reads the value twice in a row and compares the two still gets a copy of the same state, as long as no tick lands between the reads. With the new pause, such a test could pause the simulation first to make that comparison fully deterministic, though I leave the test as it is.

The class comment at the top describes the fixed 2.0 start and the 0.1-per-second rise, and the comment in the constructor talks about the first tick after 1000 ms. Both become misleading once these are only defaults, so I rewrite the header to describe the configurable start, step, period, the wrap and the pause, and reword the constructor comment in terms of periodMillis while keeping the worked example for the defaults.

Tests should pin down that the default constructor still reports 2.0 at first and rises by about 0.1 per tick; that a handler with a finite limit wraps to its initial value exactly when the next value would exceed the limit and not when it equals it; that while paused the value does not move across several periods and resumes from where it stopped; and that invalid settings throw IllegalArgumentException without leaving a timer thread running.

@@ -1,9 +1,11 @@
 /*
- * Holds the provider-side numeric state for "handle_cur", starting at 2.0, and a Timer that raises
- * it by 0.1 each second. Each change is reported with notifyMDIBObjectChanged. getState,
+ * Holds the provider-side numeric state for "handle_cur" and a Timer that raises it by a fixed step
+ * each period. The no-argument constructor starts at 2.0 and adds 0.1 each second without a bound;
+ * the other constructor sets start, step, period and an upper limit, above which the value goes
+ * back to its start. Each change is reported with notifyMDIBObjectChanged. getState,
  * setNumericValue and the timer task all touch the field inside a ScopedLock on this handler. The
  * timer starts at construction and runs until cancelTimer is called, which the owning provider
- * does in its shutdown.
+ * does in its shutdown. While the simulation is paused, ticks leave the value unchanged.
  */
 package vallato;
 
@@ -22,20 +24,39 @@
 
     private final NumericMetricState currentWeightState = new NumericMetricState();
     private final Timer timer = new Timer();
+    private final double initialValue;
+    private final double step;
+    private final double upperLimit;
+    private volatile boolean simulationPaused = false;
 
     public CurValueStateHandler() {
+        this(2.0, 0.1, 1000, Double.POSITIVE_INFINITY);
+    }
+
+    public CurValueStateHandler(double initialValue, double step, long periodMillis, double upperLimit) {
+        if (Double.isNaN(initialValue) || Double.isInfinite(initialValue)
+                || Double.isNaN(step) || Double.isInfinite(step)
+                || periodMillis <= 0 || Double.isNaN(upperLimit) || upperLimit < initialValue) {
+            // The Timer thread already runs once the fields are set up; stop it before failing.
+            timer.cancel();
+            throw new IllegalArgumentException("Invalid simulation settings for handle_cur");
+        }
+        this.initialValue = initialValue;
+        this.step = step;
+        this.upperLimit = upperLimit;
         currentWeightState.setDescriptorHandle("handle_cur");
         currentWeightState.setComponentActivationState(ComponentActivation.ON);
-        currentWeightState.setObservedValue(new NumericMetricValue().setValue(2.0));
+        currentWeightState.setObservedValue(new NumericMetricValue().setValue(initialValue));
 
-        // The first tick comes after 1000 ms, then one every 1000 ms. Starting from 2.0, the value
-        // reads about 2.1, 2.2 and 2.3 after three ticks, with the usual double rounding.
+        // The first tick comes after periodMillis, then one every periodMillis. With the defaults,
+        // starting from 2.0, the value reads about 2.1, 2.2 and 2.3 after three ticks, with the
+        // usual double rounding.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timerAction();
             }
-        }, 1000, 1000);
+        }, periodMillis, periodMillis);
     }
 
     @Override
@@ -65,11 +86,26 @@
         timer.cancel();
     }
 
+    public void setSimulationPaused(boolean paused) {
+        simulationPaused = paused;
+    }
+
+    public boolean isSimulationPaused() {
+        return simulationPaused;
+    }
+
     private void timerAction() {
         try (ScopedLock lock = new ScopedLock(this)) {
+            if (simulationPaused) {
+                return;
+            }
             NumericMetricValue val = new NumericMetricValue();
             // Relies on the constructor having set an observed value before the first tick.
-            val.setValue(currentWeightState.getObservedValue().getValue() + 0.1);
+            double next = currentWeightState.getObservedValue().getValue() + step;
+            if (next > upperLimit) {
+                next = initialValue;
+            }
+            val.setValue(next);
             currentWeightState.setObservedValue(val);
             notifyMDIBObjectChanged(currentWeightState);
         } catch (Exception ex) {
